The selected-tab indicator in DachshundTabLayout jumps. When another tab is chosen, the bar disappears from the old tab and is drawn at its full place under the new one, so the eye gets no hint of which way the selection moved. The bar should travel to the new tab, stretching toward it and then drawing itself together, and settle exactly where it sits today. The first bar shown must appear in place without movement. Screens should get this without changes, with a way to set how long the move takes or to turn it off.

Today dispatchDraw looks up the view at the selected position, works out a width and a centre, and sets the rectangle straight from them. Nothing compares the new place with where the bar was on the previous draw, so a changed selection can only show as a jump. The geometry itself is fine. What is missing is a memory of the last position shown and a notion of time between two selections.

The resting place has to stay as it is, so I keep the computed left and right sides and treat them as a target. A small helper takes the position and those two sides and decides what the sides of rect are for this frame. The top and bottom still come from the margin and the height, and the corner radius is worked out as before. Only the horizontal sides take part in the movement.

I considered a ValueAnimator started from a selection callback. It would need cancelling when a second tab is chosen mid-move, and its end values would be fixed when it starts, perhaps before the tabs have been laid out. Since each draw already recomputes the target, it is simpler to store a start time and the starting sides, derive the progress from the clock, and call invalidate while the move is unfinished. If the tab widths or the indicator width change during the move, the next frame simply aims at the new target.

The draw notices a new selection by comparing the current position with the last one shown. That only helps if a draw happens, and in this class the redraw requests come from the setters. With hardware acceleration, a change inside a tab view probably does not make the parent run its own dispatchDraw again, so I don't want to rely on it. The constructor therefore registers a tab selection listener that invalidates on selection and on deselection. It holds no state. If someone clears the listeners, any other redraw still picks up the change.

For the stretch, the two sides run on different curves. With progress p, the side facing the new tab uses p * (2 - p), which starts fast, and the other uses p * p, which starts slowly. Both are 0 at the start and 1 at the end, so the bar leaves from the old sides and arrives at the target. The direction comes from comparing the sums of the sides, which is the same as comparing centres. Because it uses real coordinates rather than tab indexes, a right-to-left layout needs no special case.

Take tabs 200px wide with an indicator width of 40, and a selection moving from the tab at left 100 to the one at left 300. Under the present lines the bar is at 180 to 220 on one draw and at 380 to 420 on the next. With the default of 200 milliseconds, halfway through the lead factor is 0.75 and the trail factor 0.25, so the bar spans 230 to 370, which is 140px wide. From 200 milliseconds on it is 380 to 420 again. The reverse move also passes through 230 to 370 at its midpoint, with the roles of the sides swapped.

The first bar needs care. The last shown position starts at -1, and a slide begins only if that value is 0 or more, so the first draw with a selected tab places the bar at once. When the lookup yields no tab, nothing is drawn, as now, and the remembered position goes back to -1. A bar that returns after an empty strip therefore does not fly in from a stale spot. If an unselected tab is inserted ahead of the selected one, the position changes too and the bar slides to its shifted place, which I find acceptable.

Choosing a third tab mid-move works because rect still holds the bar last drawn. Its sides become the new starting sides and the clock restarts, so the bar turns from where it is instead of snapping first. A duration of 0 needs no separate branch: the elapsed time is then at least the duration, the sides take the target directly, and the division is never reached. That also covers someone setting 0 while a move is under way.

The pager cell that uses this layout sets the width, height, margin, style and colour through the existing setters, and those keep their signatures. It gets the movement by default, which is the purpose here. The duration setter stores the value and invalidates like its neighbours. The header comment says that each draw centres the bar under the selected tab, which stops being true during a move, so it has to be reworded.

A test should pin down the resting sides before and after a move, the halfway values above in both directions, and a first draw that lands in place. It should also cover a second selection mid-move starting from the last drawn sides, a duration of 0 giving today's jump, and the strip being emptied and refilled. The clock is the awkward part, so such a test probably needs control over the animation time. It is also worth checking on a device that a strip too short to scroll still starts moving on a tap, since that is the case the listener is there for.

@@ -2,7 +2,8 @@
  * Draws its own selected-tab indicator over the tabs after the children are drawn. The setters
  * store size, margin and style, then invalidate. setSelectedTabIndicatorColor also colours this
  * indicator's paint, so the colour has to be set through it. Each draw looks up the selected tab
- * view and centres the bar under it.
+ * view and takes the place centred under it as the target. After a change of selection the bar
+ * slides there over several draws, each one asking for the next; otherwise it sits on the target.
  */
 package com.raltarel.core.ui.tab;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import app.netcache.asset.ScreenUtils;
 
@@ -31,6 +33,18 @@
     private int indicatorHeight = ScreenUtils.dp2px(2);
     private int indicatorMarginBottom;
     private String indicatorStyle;
+    /**
+     * Length of the slide between two tabs, in milliseconds.
+     */
+    private int slideDuration = 200;
+    /**
+     * Position the bar was last drawn for or is sliding to, -1 while no bar is shown.
+     */
+    private int shownPosition = -1;
+    private boolean sliding;
+    private long slideStart;
+    private float startLeft;
+    private float startRight;
 
     public DachshundTabLayout(Context context) {
         this(context, null);
@@ -41,6 +55,22 @@
         // This view draws the indicator; the base one is hidden.
         setSelectedTabIndicatorHeight(0);
         setWillNotDraw(false);
+        // The draw itself notices the new position; it only has to be asked for.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                invalidate();
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                invalidate();
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     public void setIndicatorWidth(int width) {
@@ -55,6 +85,14 @@
 
     public void setIndicatorMarginBottom(int margin) {
         indicatorMarginBottom = margin;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the bar takes to reach a newly selected tab, in milliseconds. With 0 it jumps.
+     */
+    public void setIndicatorSlideDuration(int duration) {
+        slideDuration = duration;
         invalidate();
     }
 
@@ -76,8 +114,11 @@
         // The first child of a TabLayout holds the tab views in order, so the selected position
         // indexes into it. With no tabs, or no selection (position -1), the result is null and
         // nothing is drawn.
-        View tab = getChildCount() > 0 ? ((ViewGroup) getChildAt(0)).getChildAt(getSelectedTabPosition()) : null;
+        int position = getSelectedTabPosition();
+        View tab = getChildCount() > 0 ? ((ViewGroup) getChildAt(0)).getChildAt(position) : null;
         if (tab == null) {
+            // The next bar has nothing to slide from and appears in place.
+            shownPosition = -1;
             return;
         }
         // Example: a tab 200px wide at left 100, with indicator width 40, gives a bar from 180 to
@@ -85,10 +126,42 @@
         float width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
         float center = tab.getLeft() + tab.getWidth() / 2f;
         float bottom = getHeight() - indicatorMarginBottom;
-        rect.set(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom);
+        moveIndicator(position, center - width / 2f, center + width / 2f);
+        rect.top = bottom - indicatorHeight;
+        rect.bottom = bottom;
         // Round ends use a corner radius of half the height, so a 4px bar gets 2px radii. Any
         // other style, null included, draws square corners.
         float radius = "round".equals(indicatorStyle) ? indicatorHeight / 2f : 0;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * Sets the left and right of rect for this draw, given the sides the bar should end up with.
+     * While a slide is running, the side facing the new tab hurries ahead and the other follows.
+     */
+    private void moveIndicator(int position, float left, float right) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (position != shownPosition) {
+            // rect still holds the bar last drawn, so a selection made mid-slide goes on from there.
+            sliding = shownPosition >= 0;
+            startLeft = rect.left;
+            startRight = rect.right;
+            slideStart = now;
+            shownPosition = position;
+        }
+        long elapsed = now - slideStart;
+        if (!sliding || elapsed >= slideDuration) {
+            sliding = false;
+            rect.left = left;
+            rect.right = right;
+            return;
+        }
+        float progress = elapsed / (float) slideDuration;
+        float lead = progress * (2 - progress);
+        float trail = progress * progress;
+        boolean toRight = left + right > startLeft + startRight;
+        rect.left = startLeft + (left - startLeft) * (toRight ? trail : lead);
+        rect.right = startRight + (right - startRight) * (toRight ? lead : trail);
+        invalidate();
+    }
 }
